Other parts of the mod have no way to enumerate its items. Code that wants to act on every item, or on every block item (for example to fill a creative tab, check that each block has a matching item, or drive data generation), has to name each static field by hand and keep that list in step with this class. Callers should get the items in registration order, with the block items also available on their own, as lists they can read but not change. Registration itself must behave exactly as it does now.

Each static item field is built in its initialiser and passed through one of two register overloads. The plain overload appends the item to the private REGISTRY list. The block overload wraps the block in a BlockItem, copies the block's registry name onto it and then goes through the plain overload. registerItems later hands REGISTRY to the registry as an array. So this class already holds a complete, ordered record of the mod's items, but it is private. Anything else that wants "all our items" has to repeat the field names, and a new item added here is easily left out there.

What I want is read access to that record. I will add two static accessors: one for every item, and one for just the block items. The block items cannot be picked out of REGISTRY afterwards without an instanceof check on BlockItem. That check would also catch any custom item class that happens to extend BlockItem, and it loses the fact that this class made those items from blocks. The cleaner source is the block overload itself, since it is the single place where block items are made. It will record each one in a second list, BLOCK_ITEMS, and then still call register(item), so REGISTRY and its order stay the same.

BLOCK_ITEMS has the same ordering constraint that the existing comment describes for REGISTRY. The block item field initialisers run during class initialisation and will add to it, so it has to be declared above the first block item field or those calls would hit a null list. I will put it directly under REGISTRY and extend the comment so it covers both lists. The other comment about registration order on registerItems stays true, because registerItems keeps using REGISTRY unchanged.

Both accessors return Collections.unmodifiableList views. That needs a java.util.Collections import. A caller cannot add to or clear the lists and so cannot change what registerItems sends to the registry: an attempt throws UnsupportedOperationException. I prefer a view to a copy because the lists never change after class initialisation. Calling either accessor is itself a static method call on this class and forces initialisation first, so a caller can never see a half-filled list. The same goes for registration order: it is fixed by the order of the field declarations.

For example, today getting the items means writing out BOWL_2, MEME, SPERM and the rest by hand. With the accessors, getItems() returns ten entries, starting with BOWL_2 and ending with LEAF, in the same order registerAll receives them. getBlockItems() returns six entries: MEME, SPERM, LOGS, ITEM_PLANT, FUNNY_PLANK and LEAF. It skips BOWL_2, SORREL, ORANGE_GATORADE_BUCKET and PICKAXEASS, which come from the plain overload. Calling getItems().add(...) throws instead of quietly adding an item that would then be registered.

Existing callers keep working as before. The fluid setup reads ORANGE_GATORADE_BUCKET through a supplier, and SorrelItem builds an ItemStack from BOWL_2. Neither field changes, and no public name is renamed. The block overload still returns the same BlockItem instance, with the same tab and registry name, so the field values are identical.

A test should pin down four things. getItems() has the same size and order as the field declarations. getBlockItems() holds exactly the six block items, in declaration order, and every entry is also in getItems(). Both lists reject modification. Because the lists are views, the test should also confirm that the object passed to registerAll contains the same ten items as before.

@@ -8,6 +8,7 @@
 package net.mcreator.htkitsuner.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.htkitsuner.item.Bowl2Item;
@@ -25,10 +26,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HtKitsuneR34ModItems {
     /**
-     * Declared before the item fields so it exists when their initialisers call register; moving
-     * it below them would make those calls hit a null list.
+     * Declared before the item fields so they exist when their initialisers call register; moving
+     * them below them would make those calls hit a null list. BLOCK_ITEMS holds only the items
+     * made from blocks, in the same order as REGISTRY.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
     public static final Item BOWL_2 = register(new Bowl2Item());
     public static final Item MEME = register(HtKitsuneR34ModBlocks.MEME, CreativeModeTab.f_40749_);
     public static final Item SPERM = register(HtKitsuneR34ModBlocks.SPERM, CreativeModeTab.f_40749_);
@@ -47,8 +50,25 @@
 
     private static Item register(Block block, CreativeModeTab tab) {
         // Wraps the block in a BlockItem placed in the given tab and copies the block's registry
-        // name, so item and block share one identifier.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        // name, so item and block share one identifier. It is also recorded as a block item.
+        Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+        BLOCK_ITEMS.add(item);
+        return register(item);
+    }
+
+    /**
+     * Every item of the mod in registration order, BOWL_2 first and LEAF last. The list is a
+     * read-only view and is complete once this class has initialised.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Only the items made from blocks, in the same order as in getItems. Read-only, like getItems.
+     */
+    public static List<Item> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     @SubscribeEvent
